When a numeric field in the general settings panel holds something that is not an integer, applying the settings only says that integers are accepted "in some text fields". With seven such fields, the user has to hunt for the wrong one, and a second mistake surfaces only on the next try. The error should quote every rejected entry at once, and after it is dismissed the first offending field should have the focus with its content selected. The panel must still stay open with nothing stored, and valid input must be applied as it is today.

Today the seven numeric fields are parsed inside the argument list of updateGeneralSettings. The first Integer.parseInt that fails throws NumberFormatException, control jumps to the catch at the bottom, and a fixed message appears before the method returns. That protects the store, since the call never happens with a bad argument, but it discards the one thing the user needs: which field was wrong. The exception stops at the first failure too, so later fields are never examined.

Take firstField as "10", thirdField as "abc", fifthField as an empty string and the rest as valid integers. Under the present lines, parsing stops at "abc" and the dialog says only that integers are accepted in some text fields. The user corrects that one, applies again, and gets the identical message because of the empty fifthField. Under the new lines both are collected in one pass, the dialog adds a line with "abc" and a line with "" in quotes, and thirdField receives the focus with its text selected. If all seven hold integers, the same numbers reach updateGeneralSettings in the same argument positions as before.

The parsing therefore has to move out of the argument list and continue past a failure. I put the seven fields in an array in the order the call uses them, and a small helper fills a parallel int array while returning the fields it could not parse. If that list is not empty, the handler shows the error and returns before the store is touched. The mapping from array index to argument is the part to get right: the checkboxes, DnsName, the -1 and ReadVersion sit between the numbers, so indexes 0 and 1 come first, 2 and 3 follow DnsName, and 4 to 6 follow ReadVersion.

A smaller alternative is to remember the field being parsed and let the existing exception carry on. That would fix the focus but still report one mistake per attempt, which is half of the annoyance. Colouring the bad fields is another option, but then the original colours have to be kept and restored, including when the panel is closed without applying. Quoting the entries leaves no state behind.

The quotes earn their place. An empty field would otherwise show as a blank line, and a value such as "5 " with a trailing space, which Integer.parseInt rejects, would look correct. I do not trim the input, because that would widen what is accepted, and that is a separate decision. The entries are appended after AppUtils.getMessage has returned, so the argument it receives is unchanged; it probably looks up a translation by that text.

The outer catch stays. It also covers the table work in the same try, such as saveTableModel, and I have not checked whether any of that can throw NumberFormatException. If it does, the user should still get the plain message and an open panel, so the catch passes an empty list to the shared error method, which then quotes nothing and moves no focus. The comment above dispose needs to mention the early return as well, since an exception is no longer the only way to miss that line.

The helpers take JTextComponent, the general Swing type for anything with editable text. The fields are probably plain JTextField instances, which fits, but their declarations are worth confirming. The focus request comes after showMessageDialog, which blocks until it is dismissed, so the dialog does not take the focus back. If a field sits on a tab that is not showing, requestFocusInWindow has no effect, yet the quoted entry still helps.

A test should pin down that two bad fields are both reported in field order, that updateGeneralSettings is not called in that case, and that the panel is not disposed. It should also pass seven distinct integers and check that each lands in its own argument, because a swapped index would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Apply handler for the general settings panel: it reads the panel's fields, stores them through
  * AgentTablePanel.store, saves both tables and closes the panel. A non-integer in any numeric
- * field shows an error and leaves the panel open.
+ * field shows an error that quotes every rejected entry, leaves the panel open and puts the focus
+ * in the first rejected field.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -9,9 +10,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 class SearchOkListener implements ActionListener {
     final AgentTablePanel panel;
@@ -34,9 +39,17 @@
                 }
             }
 
-            // All seven Integer.parseInt calls run before updateGeneralSettings is invoked, so one
-            // bad field means nothing is stored; the returned flag is kept in panel.saved.
-            this.panel.saved = AgentTablePanel.store.updateGeneralSettings(Integer.parseInt(this.panel.firstField.getText()), Integer.parseInt(this.panel.secondField.getText()), this.panel.checkOne.isSelected(), DnsName, Integer.parseInt(this.panel.thirdField.getText()), Integer.parseInt(this.panel.fourthField.getText()), this.panel.checkTwo.isSelected(), -1, ReadVersion, Integer.parseInt(this.panel.fifthField.getText()), Integer.parseInt(this.panel.sixthField.getText()), Integer.parseInt(this.panel.seventhField.getText()), dnsValue);
+            // All seven fields are parsed before updateGeneralSettings is invoked, so one bad field
+            // means nothing is stored; the returned flag is kept in panel.saved.
+            JTextComponent[] fields = {this.panel.firstField, this.panel.secondField, this.panel.thirdField, this.panel.fourthField, this.panel.fifthField, this.panel.sixthField, this.panel.seventhField};
+            int[] values = new int[fields.length];
+            List<JTextComponent> badFields = parseFields(fields, values);
+            if (!badFields.isEmpty()) {
+                this.showInputError(badFields);
+                return;
+            }
+
+            this.panel.saved = AgentTablePanel.store.updateGeneralSettings(values[0], values[1], this.panel.checkOne.isSelected(), DnsName, values[2], values[3], this.panel.checkTwo.isSelected(), -1, ReadVersion, values[4], values[5], values[6], dnsValue);
             if (this.panel.saved) {
                 // Changes are applied, and the selected agent entry logged, only when the store
                 // reports that the update succeeded.
@@ -57,11 +70,39 @@
             DefaultTableModel dtm2 = (DefaultTableModel)this.panel.tableTwo.getModel();
             AgentTablePanel.store.saveTableModel(dtm2);
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this.panel, com.fenbetix.util.AppUtils.getMessage("Input Error!\nOnly accept integer in some text fields."), "Error", 0);
+            this.showInputError(Collections.<JTextComponent>emptyList());
             return;
         }
 
-        // Reached only when no NumberFormatException occurred.
+        // Reached only when every field was an integer and no NumberFormatException occurred.
         this.panel.dispose();
     }
+
+    // Stores the integer of each field at the same index in values and returns the fields that
+    // do not hold an integer, in the order given.
+    private static List<JTextComponent> parseFields(JTextComponent[] fields, int[] values) {
+        List<JTextComponent> badFields = new ArrayList<JTextComponent>();
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                values[i] = Integer.parseInt(fields[i].getText());
+            } catch (NumberFormatException e) {
+                badFields.add(fields[i]);
+            }
+        }
+        return badFields;
+    }
+
+    // Quotes each rejected entry below the message, then selects the first one for correction.
+    private void showInputError(List<JTextComponent> badFields) {
+        StringBuilder message = new StringBuilder();
+        message.append(com.fenbetix.util.AppUtils.getMessage("Input Error!\nOnly accept integer in some text fields."));
+        for (JTextComponent field : badFields) {
+            message.append("\n\"").append(field.getText()).append("\"");
+        }
+        JOptionPane.showMessageDialog(this.panel, message.toString(), "Error", 0);
+        if (!badFields.isEmpty()) {
+            badFields.get(0).requestFocusInWindow();
+            badFields.get(0).selectAll();
+        }
+    }
 }
